Exporting many OTP accounts crams every selected account into one QR code. As the selection grows the code gets too dense to scan reliably, and past the QR capacity the encode fails outright. When it fails, the screen only logs and keeps showing the previous code, which the user can easily take for the current selection. Large selections should be spread over several codes of a bounded size that the user can step through, with the hint showing which code is on screen. A failed export must leave no earlier code visible.

Today showQrCode takes the adapter's whole selection, hands it to OtpMigrationEncoder.encode in one call, and writes the result into a single QR_SIZE by QR_SIZE matrix. That matrix is turned into a 600 × 600 pixel array and shown in qrImage. The bitmap size is fixed, but the QR version is not: the more accounts are selected, the longer the encoded text gets, and the finer the modules become inside the same 600 pixels. Once the text no longer fits any QR version, QRCodeWriter throws WriterException. The catch block then only calls Logger.error, so qrImage and qrTips keep whatever the last successful export put there.

That gives two connected problems. A big export is either hard to scan or impossible, and the user has no way around it except picking fewer accounts by hand and repeating the export. Worse, the failure path is silent on screen. The header comment even admits that a failed encode leaves an earlier code visible, and that earlier code belongs to a different selection. Someone importing into a new device could scan it and believe everything is moved.

The fix that follows from the file's own job is to split the selection into groups of a bounded size, encode each group on its own, and let the user page through the resulting codes. I'll put the bound in a constant next to QR_SIZE, ACCOUNTS_PER_CODE = 10. Ten accounts per code keeps each payload small enough to stay comfortably scannable at 600 pixels. OtpMigrationEncoder.encode already takes a list of OTPBean, so each group is just a sublist. I wrap it in a new ArrayList, because the current call passes an ArrayList and I don't want to depend on the encoder accepting a List view. Each group's payload is probably importable on its own, since the encoder is simply called with fewer accounts. I am not touching the encoder or its format.

I also thought about raising QR_SIZE or lowering the error-correction level so one code holds more. A bigger bitmap does not raise capacity at all, only resolution. Lower error correction just moves the limit. Neither fixes the stale-code problem. Splitting keeps every code's density bounded regardless of selection size.

The layout has only the image, the hint and the confirm button, and I can't add views or strings from here. So paging uses what exists. Tapping qrImage moves to the next code, wrapping from the last back to the first. The hint gets the position appended, like " (2/3)". To do that without losing the layout's own hint text, onCreate keeps qrTips.getText() in a field right after finding the view. With a single code the hint is set back to exactly that text, so a small export looks as it does now.

The structure changes in a few places. The pixel loop moves into a private static createQrBitmap(String) that throws WriterException. The bitmaps of one export are built into a local list first, and only when all of them succeed do they replace the field qrPages and does showPage(0) run. If any group fails, the catch logs as before, clears qrPages, drops the image drawable and hides qrImage and qrTips. That way nothing from a previous export can be mistaken for the current one. IOException stays in the catch because it comes from OtpMigrationEncoder.encode, which stays inside the try. showPage does nothing while qrPages is empty. The image is hidden before the first success anyway, so a tap can't reach it then. Otherwise it takes page modulo the count, sets the bitmap, makes both views visible and sets the hint.

Edge cases. An empty selection still returns early with the otp_migration_none toast, before any list is built, so it never clears an existing code. That matches today. A selection of exactly 10 gives one code: the loop runs once with start 0 and end 10. A selection of 11 gives two codes of 10 and 1. Order inside and across codes follows the order getSelectedOtp returns. The public fields adapter, qrImage and qrTips and the public showQrCode keep their names and signatures. The tests start this activity through an intent and may drive it through those members, so nothing there should break. For hiding I use View.GONE. The layout's initial hidden state is probably GONE or INVISIBLE; either way the views disappear.

Example: three accounts selected. Today one matrix is built, pixel (2, 1) lands at index 602, and the hint shows as laid out. With the change the loop runs once with start 0 and end 3. The same text is encoded, the same 600 × 600 bitmap is produced, and because qrPages.size() is 1 the hint is set to the saved layout text. Nothing the user sees differs.

Example: twenty-three accounts selected. Today all twenty-three go into one payload, giving a very dense code or a WriterException. In the exception case a code from an earlier export stays up. With the change the loop runs at start 0, 10 and 20, producing groups of 10, 10 and 3 and three bitmaps. The first shows with the hint followed by " (1/3)". Taps give " (2/3)", " (3/3)", then " (1/3)" again. If the second group failed to encode, nothing is shown at all and the earlier code is gone.

A test should pin down the page count for selections of 1, 10, 11 and 23 (one, one, two and three codes). It should check the hint text stays unchanged for a single code and carries "(1/3)" for three. It should check that a tap advances and wraps, and that the image is hidden after a failing encode that follows a successful one. The header comment has to be updated too, since it describes a single bitmap and says a failed encode leaves the earlier code on screen. Both statements become false with this change.

@@ -1,9 +1,10 @@
 /*
- * Lists the stored OTP accounts with selection. On confirm, the selected ones are encoded with
- * OtpMigrationEncoder and the encoded text is drawn as a 600 by 600 QR bitmap. The adapter holds
- * the selection, and showQrCode reads it at the moment of the click. The image and its hint stay
- * hidden until the first successful encode. A failed encode only logs, leaving any earlier code on
- * screen.
+ * Lists the stored OTP accounts with selection. On confirm, the selected ones are split into groups
+ * of at most ten, each group is encoded with OtpMigrationEncoder and drawn as a 600 by 600 QR
+ * bitmap. The adapter holds the selection, and showQrCode reads it at the moment of the click. The
+ * image and its hint stay hidden until the first successful encode; with several codes, tapping the
+ * image moves to the next one and the hint shows the position. A failed encode logs and hides the
+ * image and hint, so no earlier code stays on screen.
  */
 package com.bytedance.topgo.activity;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger;
 import unnamed.OtpListCoroutineKt;
@@ -45,10 +47,18 @@
      * 600 = 360000 entries.
      */
     private static final int QR_SIZE = 600;
+    /** Most accounts put into one QR code; bigger selections are spread over several codes. */
+    private static final int ACCOUNTS_PER_CODE = 10;
 
     public final OTPMigrationAdapter adapter = new OTPMigrationAdapter();
     public ImageView qrImage;
     public TextView qrTips;
+    /** The codes of the last successful export, in selection order; empty before it. */
+    private final List<Bitmap> qrPages = new ArrayList<>();
+    /** Index into qrPages of the code on screen. */
+    private int qrPage;
+    /** The hint text from the layout, before any position is appended. */
+    private CharSequence tipsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +73,67 @@
         adapter.updateData(OtpListCoroutineKt.loadOtpList());
         qrImage = findViewById(R.id.iv_otp_migration_qr);
         qrTips = findViewById(R.id.tv_otp_migration_tips);
+        tipsText = qrTips.getText();
+        // Tapping the code moves to the next one; after the last it starts over at the first.
+        qrImage.setOnClickListener(view -> showPage(qrPage + 1));
         findViewById(R.id.btn_otp_migration_confirm).setOnClickListener(view -> showQrCode());
     }
 
-    /** Shows the selected accounts as a QR code; with none selected only a hint toast shows. */
+    /**
+     * Shows the selected accounts as QR codes, at most ACCOUNTS_PER_CODE per code, starting with the
+     * first; with none selected only a hint toast shows.
+     */
     public void showQrCode() {
         ArrayList<OTPBean> selected = adapter.getSelectedOtp();
         if (selected.isEmpty()) {
             ToastUtils.showToast(R.string.otp_migration_none);
             return;
         }
+        List<Bitmap> pages = new ArrayList<>();
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(OtpMigrationEncoder.encode(selected), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    // Row-major order: pixel (x, y) lands at y * 600 + x, so (2, 1) goes to index
-                    // 602; set modules are black, all others white.
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
+            for (int start = 0; start < selected.size(); start += ACCOUNTS_PER_CODE) {
+                int end = Math.min(start + ACCOUNTS_PER_CODE, selected.size());
+                pages.add(createQrBitmap(OtpMigrationEncoder.encode(new ArrayList<>(selected.subList(start, end)))));
             }
-            qrImage.setImageBitmap(Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888));
-            qrImage.setVisibility(View.VISIBLE);
-            qrTips.setVisibility(View.VISIBLE);
         } catch (WriterException | IOException e) {
             Logger.error(TAG, "failed to make the export QR code", e);
+            // Hide whatever code was shown before, so it cannot be taken for the current selection.
+            qrPages.clear();
+            qrImage.setImageDrawable(null);
+            qrImage.setVisibility(View.GONE);
+            qrTips.setVisibility(View.GONE);
+            return;
         }
+        qrPages.clear();
+        qrPages.addAll(pages);
+        showPage(0);
+    }
+
+    /** Draws text as a QR_SIZE by QR_SIZE bitmap, set modules black and all others white. */
+    private static Bitmap createQrBitmap(String text) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
+                // Row-major order: pixel (x, y) lands at y * 600 + x, so (2, 1) goes to index
+                // 602; set modules are black, all others white.
+                pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Shows the code at page, wrapping past the last one; does nothing before a successful export. */
+    private void showPage(int page) {
+        if (qrPages.isEmpty()) {
+            return;
+        }
+        qrPage = page % qrPages.size();
+        qrImage.setImageBitmap(qrPages.get(qrPage));
+        qrImage.setVisibility(View.VISIBLE);
+        qrTips.setVisibility(View.VISIBLE);
+        // With a single code the hint stays as the layout has it.
+        qrTips.setText(qrPages.size() > 1 ? tipsText + " (" + (qrPage + 1) + "/" + qrPages.size() + ")" : tipsText);
     }
 
     @Override
